When an item's content is taller than the height it is given, vertical centring pushes it above the top edge. A column of text that is a little too tall starts at a negative y, so the beginning of its uppermost view ends up outside the item, and the leading and trailing views have the same problem. Content that does not fit should start at the top of the item and overflow only at the bottom, because the start of the text matters most. Content that fits, and items that use the fixed offset, must be placed exactly as today.

The vertical position of everything here comes from one rule: if `centered` is set, use `fixedOffset`, otherwise take half of the spare height, rounded. That rule stands in `invoke` three times, once for the first view, once for the column of left, middle and right, and once for trailing. None of the three asks whether there is any spare height. As soon as a view or the column is taller than `available`, the subtraction goes negative and so, apart from a single pixel of excess that rounds to zero, does the y handed to `wu4.placeRtl`.

The column is where this hurts most, because its height is the sum of up to three views. Take heights 40, 50 and 20 for left, middle and right with `available` 100 and `centered` false. The present lines compute 100 minus 110, halve it and round, which gives -5. Left goes to -5, middle to 35 and right to 85. The first five pixels of the uppermost view lie above the item and another five hang out below. Whether the upper part is clipped or drawn over a neighbour depends on the surrounding layout, and neither is wanted.

What I want is a floor of zero on the centred offset. With the same heights the column then starts at 0, middle sits at 40 and right at 90. The overflow is still ten pixels, but all of it is at the bottom, where the end of the last view suffers instead of the start of the first. The cost is that the lowest view loses more than it does today. I accept that, since the top of the column is read first.

I could wrap each of the three expressions in `Math.max`, and it would work. But the column expression is already long, with three null checks inside it, and the rule would then exist in three copies that each have to remember the floor. I prefer one private method, `offsetFor`, that takes the height of a block and answers with its y, including the `centered` case. The first view and trailing pass their own height, and the column passes its total. The trailing multiplication by 1.0f has no effect on the value, so the shared expression leaves it out.

The column itself also deserves a simpler shape. At the moment it reads its views in the order middle, left, right, subtracts their heights in yet another order, and carries two running variables, `y` and `nextY`, through repeated null checks. With the three views in an array in top-to-bottom order, one pass adds up the heights and a second places each view and advances `y`. The order of the `placeRtl` calls stays left, middle, right, and a null entry is skipped and adds nothing, as now. The price is a three-element array per call, which I consider negligible beside the placement work.

Correcting this where the action is built is the other option. `BadgeMeasurePolicy` constructs it, passing its `isThreeLine` as `centered` and its `topPadding` as `fixedOffset`. Making `available` large enough there would hide the symptom, but the height is probably bound by what the parent allows, so the policy may not be free to grow it. The decision about where oversized content goes belongs to the code that computes the y. The constructor and its fields therefore stay as they are.

Items with `centered` set must not be affected by the floor. `offsetFor` returns `fixedOffset` before it does any arithmetic, so whatever value is passed in is used unchanged, even a negative one. Content that fits is equally safe: heights 20, 30 and 10 in 100 still give offset 20 and positions 20, 40 and 70. A view of height 40 in 100 still lands at 30, and an odd spare height still rounds the same way, so a height of 41 also gives 30. When the height equals `available`, the result is 0 both before and after.

Horizontal placement is not part of this. The column's `x` and the right-aligned x of trailing keep their expressions, so a width of 300 with padding 16 and a trailing width of 24 still gives 260. Only the y of trailing can differ: at height 120 in 100 it is -10 today and becomes 0. The class comment says that, unless `centered` is set, views are centred in the available height without exception, so it needs to mention the oversized case.

A test should record the coordinates passed to `placeRtl`. It should pin the 40, 50, 20 column at 0, 40 and 90, an oversized first view and an oversized trailing view at 0, and the fitting column at 20, 40 and 70. I would repeat the oversized column with `centered` true to show that it still starts at `fixedOffset`, and run one case with middle null to show that right follows directly below left.

@@ -3,7 +3,8 @@
  * Left, middle and right are stacked top to bottom in one column just after the first view's
  * width, and trailing sits against the right edge minus padding. When centered is set, each view's
  * y is fixedOffset; otherwise each single view, or the column as one block, is centred in the
- * available height.
+ * available height. A view or column taller than the available height starts at y 0 instead, so it
+ * overflows only at the bottom.
  */
 package unnamed;
 
@@ -37,43 +38,43 @@
         this.padding = padding;
     }
 
+    // Returns the y for a single view, or for the column as one block, of the given height. Half the
+    // spare height is rounded: available 100 and height 40 give y 30. Without spare height the
+    // block starts at 0, because a negative y would cut off its top.
+    private int offsetFor(int blockHeight) {
+        if (this.centered) {
+            return this.fixedOffset;
+        }
+        return Math.max(0, Math.round((this.available - blockHeight) / 2.0f));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AnchoredView firstView = this.first;
-        // This is half the spare height, rounded: available 100 and height 40 give y 30.
-        int offset = firstView != null ? Math.round((this.available - firstView.height) / 2.0f * 1.0f) : 0;
         if (firstView != null) {
-            wu4.placeRtl((wu4) obj, firstView, this.top, this.centered ? this.fixedOffset : offset);
+            wu4.placeRtl((wu4) obj, firstView, this.top, offsetFor(firstView.height));
         }
         int x = this.top + (firstView != null ? firstView.width : 0);
-        AnchoredView middleView = this.middle;
-        AnchoredView leftView = this.left;
-        AnchoredView rightView = this.right;
-        if (this.centered) {
-            offset = this.fixedOffset;
-        } else {
-            // The column is centred as one block: heights 20, 30 and 10 in available 100 give
-            // offset 20.
-            offset = Math.round((this.available - (rightView != null ? rightView.height : 0) - (leftView != null ? leftView.height : 0) - (middleView != null ? middleView.height : 0)) / 2.0f * 1.0f);
+        // The column from top to bottom. A missing view takes no space.
+        AnchoredView[] column = {this.left, this.middle, this.right};
+        int columnHeight = 0;
+        for (AnchoredView view : column) {
+            columnHeight += view != null ? view.height : 0;
         }
-        if (leftView != null) {
-            wu4.placeRtl((wu4) obj, leftView, x, offset);
-        }
-        // Each column view starts where the one above it ends, so with offset 20, left sits at 20,
-        // middle at 40 and right at 70. A missing view takes no space.
-        int y = offset + (leftView != null ? leftView.height : 0);
-        if (middleView != null) {
-            wu4.placeRtl((wu4) obj, middleView, x, y);
-        }
-        int nextY = y + (middleView != null ? middleView.height : 0);
-        if (rightView != null) {
-            wu4.placeRtl((wu4) obj, rightView, x, nextY);
+        // Each column view starts where the one above it ends: heights 20, 30 and 10 in available
+        // 100 give offset 20, so left sits at 20, middle at 40 and right at 70.
+        int y = offsetFor(columnHeight);
+        for (AnchoredView view : column) {
+            if (view != null) {
+                wu4.placeRtl((wu4) obj, view, x, y);
+                y += view.height;
+            }
         }
         AnchoredView trailingView = this.trailing;
         if (trailingView != null) {
             // Trailing is right-aligned: width 300, padding 16 and a trailing width of 24 give x
             // 260.
-            wu4.placeRtl((wu4) obj, trailingView, (this.width - this.padding) - trailingView.width, this.centered ? this.fixedOffset : Math.round((this.available - trailingView.height) / 2.0f * 1.0f));
+            wu4.placeRtl((wu4) obj, trailingView, (this.width - this.padding) - trailingView.width, offsetFor(trailingView.height));
         }
         return Unit.INSTANCE;
     }
